The checkup data response carries five glucose lists among its twelve fields, but a field can only give its id and its name. Code that wants to treat the glucose lists together has to hard-code which ones they are, and their ids are not consecutive. Let callers ask a field whether it holds glucose readings, and get all glucose fields as a group. The list of all glucose readings must also be separable from those tied to a time of day or a meal, so that a chart need not show a reading twice. Ids, names, order and the existing lookup must stay as they are.

Each constant today is built from exactly two things, a Thrift id and a field name, and those are all a constant can report about itself. Five of the twelve concern glucose: MORNING_GLUCOSE_LIST with id 4, BEFORE_MEAL_GLUCOSE_LIST with 8, AFTER_MEAL_GLUCOSE_LIST with 9, BEFORE_SLEEP_GLUCOSE_LIST with 10 and ALL_GLUCOSE_LIST with 11. The enum knows this only through the spelling of the names. Nothing in the constructor records it, so a caller that wants the glucose lists has to keep its own enumeration of them.

That enumeration is easy to get wrong. The ids are not one run: 4 stands alone, then 5, 6 and 7 are heart rate, breathe and others, and only then come 8 to 11. Someone who writes a range check from 4 to 11 picks up three fields that have nothing to do with glucose. Someone who writes 8 to 11 loses the morning list. The knowledge belongs next to the constants, where a new field would be declared.

There is a second distinction worth recording. Four of the five are bound to a moment, while ALL_GLUCOSE_LIST is by its name the whole collection. It probably repeats the readings that the other four hold, though how the service fills it still has to be checked. If it does, a chart that walks every glucose field and draws each list would draw those readings twice. So one group is not enough; a caller needs the five and also the four without the overall list.

I could answer the question by looking for "Glucose" in the field name. For the present names that gives the right five, since "oxygenList" and "bloodLipitList" do not contain it. But the field name is a Thrift name, and letting its spelling decide behaviour ties two unrelated things together. It also does nothing to set "allGlucoseList" apart from "morningGlucoseList". An explicit mark on the constant is plainer, and it is read where the constant is read.

So I give the constructor a third argument, a boolean, and pass true for the five glucose constants. The two-argument constructor stays and delegates with false, which lets the other seven constants keep their present form. For the overall list I do not add a second flag. There is exactly one such field, so isTimedGlucoseList can say that the field is marked as glucose and is not ALL_GLUCOSE_LIST. A small category type for every kind of measurement would be more general, but the other kinds have one list each and there is nothing to group.

The groups themselves are sets that I build once at class load. A static block already walks every constant to fill BY_NAME, so I collect the two sets in the same loop, asking each field the same questions a caller would ask. That way the sets and the per-field answers cannot drift apart. By the time a static block in an enum runs, all constants have been assigned, so the comparison with ALL_GLUCOSE_LIST inside that loop is safe. A flag read from inside a constructor would not have that comfort, which is one reason to derive the timed answer in a method.

The sets are shared between all callers, so they must not be changeable. I wrap each in Collections.unmodifiableSet and return the wrapper from glucoseFields and timedGlucoseFields. A caller that tries to add or remove gets an UnsupportedOperationException instead of silently altering the group for everybody else. The underlying EnumSet iterates in declaration order, which here is also id order, so a caller that loops over the group gets the morning list first and, in the larger group, the overall list last.

Two inputs make the difference concrete. BEFORE_MEAL_GLUCOSE_LIST today reports id 8 and name "beforeMealGlucoseList", and that is the end of it. Afterwards it reports the same id and name, and it also answers true to isGlucoseList and true to isTimedGlucoseList. ALL_GLUCOSE_LIST keeps 11 and "allGlucoseList" and answers true to the first and false to the second, so it is in the group of five and absent from the group of four. HEART_RATE_LIST, with id 5 in the middle of the gap, answers false to both.

What must not move is the order of the constants. ResponseFieldOrdinalMap indexes an array by the ordinal of OTHERS_LIST and stores 7 there, and ChartQueryResponse builds an array that starts with BASE_RESPONSE, resolves ids through findByThriftId and takes a field as a key in setFieldByKey. I only add an argument to constants in place, so ordinals, ids and names are what they were. The lookup by id keeps its body, and I put the group accessors after it. The mark is local to the enum and goes nowhere near the wire.

The private constructor overload is invisible to other classes, and the new public methods are additions, so no existing call needs to change. The cost is two small sets and one boolean per constant. The imports grow by Collections and Set, both from java.util, like the other collection classes the enum already uses. The opening comment describes what the enum offers, so I extend it to mention the marking and the groups; otherwise it would be incomplete from then on.

A test should pin the exact members and their order: ids 4, 8, 9, 10 and 11 for the full group, and 4, 8, 9 and 10 for the timed one. It should walk all twelve constants and check that membership in each set agrees with the matching per-field method. It should assert that fields 5, 6 and 7 are in neither group, because a range mistake would show there first. One more assertion that clearing a returned set throws would guard the sharing. It is also worth checking that each id from 1 to 12 still comes back from findByThriftId as the field that carries it.

One limit remains. The boolean has to be set by whoever adds a future glucose list, and leaving it out compiles without complaint because the two-argument form is still there. I accept that: requiring the argument everywhere would put false on seven constants for little gain, and a test with exact members at least makes the intended group explicit. If a second overall list ever appears, the comparison with ALL_GLUCOSE_LIST would need to become a mark of its own.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the twelve fields of the checkup data response, pairing each Thrift field id, 1 to
  * 12, with its field name, and offers lookup by id; a static map also indexes the constants by
- * name.
+ * name. The five glucose fields are marked as such and can be had as a group, with or without
+ * the list of all glucose readings.
  */
 package com.jalnenia.rpc.model;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TFieldIdEnum;
 
@@ -15,14 +18,14 @@
 	BASE_RESPONSE((short)1, "baseResponse"),
 	PRESSURE_LIST((short)2,"pressureList"),
 	OXYGEN_LIST((short)3,"oxygenList"),
-	MORNING_GLUCOSE_LIST((short)4,"morningGlucoseList"),
+	MORNING_GLUCOSE_LIST((short)4,"morningGlucoseList",true),
 	HEART_RATE_LIST((short)5,"heartRateList"),
 	BREATHE_LIST((short)6,"breatheList"),
 	OTHERS_LIST((short)7,"othersList"),
-	BEFORE_MEAL_GLUCOSE_LIST((short)8,"beforeMealGlucoseList"),
-	AFTER_MEAL_GLUCOSE_LIST((short)9,"afterMealGlucoseList"),
-	BEFORE_SLEEP_GLUCOSE_LIST((short)10,"beforeSleepGlucoseList"),
-	ALL_GLUCOSE_LIST((short)11,"allGlucoseList"),
+	BEFORE_MEAL_GLUCOSE_LIST((short)8,"beforeMealGlucoseList",true),
+	AFTER_MEAL_GLUCOSE_LIST((short)9,"afterMealGlucoseList",true),
+	BEFORE_SLEEP_GLUCOSE_LIST((short)10,"beforeSleepGlucoseList",true),
+	ALL_GLUCOSE_LIST((short)11,"allGlucoseList",true),
 	BLOOD_LIPIT_LIST((short)12,"bloodLipitList");
 	
 	/**
@@ -30,10 +33,25 @@
 	 * to OXYGEN_LIST.
 	 */
 	private static final Map<String, CheckupDataResponseField> BY_NAME = new HashMap<String, CheckupDataResponseField>();
+	/**
+	 * Both groups are shared by all callers, so they are wrapped as unmodifiable.
+	 */
+	private static final Set<CheckupDataResponseField> GLUCOSE_FIELDS;
+	private static final Set<CheckupDataResponseField> TIMED_GLUCOSE_FIELDS;
 	static {
+		EnumSet<CheckupDataResponseField> glucose = EnumSet.noneOf(CheckupDataResponseField.class);
+		EnumSet<CheckupDataResponseField> timed = EnumSet.noneOf(CheckupDataResponseField.class);
 		for(CheckupDataResponseField field:EnumSet.allOf(CheckupDataResponseField.class)){
 			BY_NAME.put(field.getFieldName(), field);
+			if(field.isGlucoseList()){
+				glucose.add(field);
+			}
+			if(field.isTimedGlucoseList()){
+				timed.add(field);
+			}
 		}
+		GLUCOSE_FIELDS = Collections.unmodifiableSet(glucose);
+		TIMED_GLUCOSE_FIELDS = Collections.unmodifiableSet(timed);
 	}
 	
 	
@@ -43,9 +61,19 @@
 	private final short thriftId;
 	private final String fieldName;
 	
+	/**
+	 * True for the fields that hold glucose readings; never sent on the wire.
+	 */
+	private final boolean glucose;
+	
 	CheckupDataResponseField(short thriftId, String fieldName){
+		this(thriftId, fieldName, false);
+	}
+	
+	CheckupDataResponseField(short thriftId, String fieldName, boolean glucose){
 		this.thriftId = thriftId;
 		this.fieldName = fieldName;
+		this.glucose = glucose;
 	}
 	@Override
 	public short getThriftFieldId() {
@@ -54,6 +82,17 @@
 	@Override
 	public String getFieldName() {
 		return this.fieldName;
+	}
+	
+	public boolean isGlucoseList() {
+		return this.glucose;
+	}
+	
+	/**
+	 * True for the glucose lists tied to a time of day or a meal, so false for ALL_GLUCOSE_LIST.
+	 */
+	public boolean isTimedGlucoseList() {
+		return this.glucose && this != ALL_GLUCOSE_LIST;
 	}
 	
 	/**
@@ -102,4 +141,18 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * All glucose fields in id order, ALL_GLUCOSE_LIST included; the set cannot be modified.
+	 */
+	public static Set<CheckupDataResponseField> glucoseFields(){
+		return GLUCOSE_FIELDS;
+	}
+	
+	/**
+	 * As glucoseFields, but without ALL_GLUCOSE_LIST.
+	 */
+	public static Set<CheckupDataResponseField> timedGlucoseFields(){
+		return TIMED_GLUCOSE_FIELDS;
+	}
 }
